When the update check reports a new version but sends no download URL, the update icon still appears. Tapping the check-update row then says the app is already current, so the two signals contradict each other. A missing version string also shows up as "null" in the update dialog title. A response that cannot be acted on should count as "no update", and missing text fields should not leak into the dialog.

Today the subscriber on systemService.checkUpdate trusts result.update alone. When it is true, it makes updateIcon visible and copies result.url, result.content and result.version straight into the fields. The check-update row in onClick decides only on StringUtils.isEmpty(updateUrl). So a response with update set to true and an empty or missing url lights the icon, yet the row answers "当前已是最新版本，无需更新". The user is told both that there is an update and that there is none. A null result.version is also stored as null, and the dialog title is built by string concatenation, so it would read "检查到新版本null".

The fix belongs in the success handler, where the response is interpreted. I will treat an update as available only when result.update is true and StringUtils.isEmpty(result.url) is false. Anything else falls into the existing else branch, which hides the icon. That makes the icon agree with the row's test, because both now rest on whether a URL exists. I could instead add a second check in onClick, such as opening the dialog on a flag even without a URL, but a dialog whose download button hands UpdateService an empty URL is worse than saying there is nothing to do. Centralising the decision keeps startUpdate and the row as they are.

For the text fields, I normalise a null result.content or result.version to an empty string when storing them. The dialog already skips setting the message when updateContent is empty. An empty updateVersion simply yields the title "检查到新版本" with no suffix, so the dialog code itself needs no change. StringUtils.isEmpty is probably null-safe, since it is already applied to a field that comes straight from the server. The error branch is untouched: on failure the fields stay as they were, so with no earlier result the row still reports the app as current. Two comments describe when updateUrl stays empty, and both need to mention this new case so they remain true.

Two examples. A response with update true, url "", and version "2.1" currently shows the icon, and a tap on the row reports the app as current. With the change the icon is hidden and the tap gives the same toast, which is now consistent. A response with update true, a non-empty url, and version null currently produces the title "检查到新版本null". With the change it produces "检查到新版本", and the download button still starts UpdateService with that url.

A test should pin down three things. update true with a null or empty url leaves updateIcon GONE and updateUrl empty. update true with a url and null version and content stores empty strings rather than null. update false still hides the icon.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * These stay empty until the server reports an update; an empty updateUrl makes the
-     * check-update row report that the app is current.
+     * These stay empty until the server reports an update that carries a download URL; an empty
+     * updateUrl makes the check-update row report that the app is current.
      */
     String updateUrl = "";
     String updateContent = "";
@@ -126,11 +126,15 @@
         asyncRequest(() -> systemService.checkUpdate(2, BaseInfo.versionName, "")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    if (result.update) {
+                    // A response that claims an update but carries no download URL cannot be
+                    // acted on, so it is treated like "no update" and the icon stays hidden.
+                    if (result.update && !StringUtils.isEmpty(result.url)) {
                         updateIcon.setVisibility(View.VISIBLE);
                         updateUrl = result.url;
-                        updateContent = result.content;
-                        updateVersion = result.version;
+                        // Missing text fields are stored as empty strings so the update dialog
+                        // never shows "null".
+                        updateContent = result.content == null ? "" : result.content;
+                        updateVersion = result.version == null ? "" : result.version;
                     } else {
                         updateIcon.setVisibility(View.GONE);
                     }
@@ -238,7 +242,8 @@
                 PhoneCallUtils.callServiceHotline(getActivity());
                 break;
             case R.id.check_update_linner:
-                // An empty updateUrl means the startup check found no update or failed.
+                // An empty updateUrl means the startup check found no usable update (none, or one
+                // without a download URL) or failed.
                 if (StringUtils.isEmpty(updateUrl)) {
                     toast("当前已是最新版本，无需更新", Toast.LENGTH_SHORT);
                 } else {
